Paging in the in-guide search result list is unreliable. A page request that fails is retried on every scroll callback, and nothing shows that another page is loading. A page or error from an earlier search can still land in a newer list: an error can replace the loading state with "no results", and a page can be appended after typing "ab", then "abc", then "ab" again. I want a small progress row at the end of the list while a page loads. After a failure, paging should wait until the user scrolls again. Only answers belonging to the current search should ever change the list.

Today the fragment pages through results in onScroll. When the last visible row is within 25 rows of the end and lastSearchResult is not the last page, it sets nextPageRequestInProgress and calls searchManager.search with lastSearchResult.getNextSearchCallable(). Both the page listener and the first-page listener in search() decide whether a result is current by comparing searchQuery with the result's query text. That guard is the root of most of the trouble: query text is not a good identity for a search.

Take the sequence "ab", then "abc", then "ab" again, with the fragment visible the whole time. If a page request for the first "ab" list is still running when the user types on, it is not stored in lastSearchTask, so search() never cancels it. When it finally answers, searchQuery is "ab" again, so the text check passes. Its items are appended with mAdapter.addItems to the fresh first page of the second "ab" search, and lastSearchResult is replaced by a result whose paging position belongs to the old list. The user sees duplicated rows, and the following pages continue from the wrong place.

The first-page listener has a similar hole in onError, which has no check at all. search() cancels a running earlier task with cancel(true). If the search manager reports that cancellation, or any late failure of an older search, through onError, then showEmptyResult() replaces the loading state of the new search. The user sees "no results" until the new answer arrives.

The third problem is the retry loop. The page listener's onError clears nextPageRequestInProgress and nothing else. The next onScroll callback, which the list fires for every scroll step and on layout, finds the same conditions and requests the same page again. While offline this becomes a stream of failing requests for as long as the user touches the list. There is also no visual sign that a page is loading: the rows simply grow at some point.

I plan to give each search an identity instead of relying on its text. A searchGeneration counter goes up in search() and in reset(). Every listener captures the value it was created under, and it ignores its answer once the counter has moved on. This covers the "ab, abc, ab" case, because the second "ab" search has a new generation. It also covers the cancelled-search error, since the first-page onError returns early when it is stale. I keep the query-text checks alongside it. setSearchQuery stores a new query without searching while the fragment is hidden, so the generation does not move, and a page of the old query must still be dropped then.

The alternative the code suggests is to track the page task the way lastSearchTask is tracked and cancel it in search(). I avoid that for two reasons. I only know that the query overload of searchManager.search returns an AsyncTask; what the callable overload returns still has to be checked. And even a cancelled task may still deliver a result or an error, so a check in the listener is needed anyway. The generation check works regardless of how the search manager handles cancellation.

With generations, ownership of nextPageRequestInProgress changes. Today every path of the page listener clears it, and while an old page is outstanding the new search cannot page at all. Instead, search() and reset() clear the paging state for the new generation: the in-progress flag, the new failure flag and the footer. A stale listener then leaves all of it alone. If a stale listener cleared the flag, it could clear the flag of a request that the newer search already has outstanding, which would allow two page requests at once. The comment on nextPageRequestInProgress has to say this.

For failures I add nextPageRequestFailed. A failing page sets it, and onScroll does nothing while it is set. onScrollStateChanged clears it when the state is SCROLL_STATE_TOUCH_SCROLL, because that is the user deliberately asking for more. It then runs onScroll once with the list's current position, since at the very end of a list a touch may not produce another onScroll callback. A fling or an idle state does not re-arm paging; only a new touch does. hasScrolled is still set on every state change as before, so the tracking value does not change.

The progress row is a list footer. It is a FrameLayout holding a ProgressBar centred with Gravity.CENTER and about 12 dp of padding. I hide the ProgressBar instead of the footer itself, because a footer root set to GONE still takes a row slot in a ListView, while a wrap_content frame with a gone child collapses. The footer must be added before setAdapter and is added with isSelectable false, so onItemClick never receives its position. Item positions do not shift because the footer comes after the items. As far as I know, the header/footer wrapping adapter reports itself empty when the wrapped adapter is empty, so setEmptyView(rlEmpty) keeps working. This needs the FrameLayout and Gravity imports.

The footer has one consequence in onScroll: totalItemCount now includes the footer row. I measure the distance on totalItemCount minus listView.getFooterViewsCount() and not on mAdapter.getCount(). setOnScrollListener calls onScroll immediately, before mAdapter exists, and at that point the subtraction safely gives 0. With 50 items plus the footer, first visible 20 and 10 visible, lastVisibleItem is 29 and itemCount is 50, so 29 > 25 and a page loads, exactly as today. Without the subtraction, 51 would be used and the threshold would shift by one.

I move the page request into its own method, and a small helper ends a request by clearing the in-progress flag, setting or clearing the failure flag, and hiding the footer. The warning log in the page onError stays with its current text and is written before the staleness check, so stale failures are still logged.

Several comments become false and must be mended: the class header's description of paging, the doc on nextPageRequestInProgress, the reset() doc, the remark in search() that the query check would drop a cancelled result, and the remark in onScroll about which check drops stale pages.

A test should pin down the following. A page result delivered after search() ran again for the same text is not appended, and lastSearchResult stays the new first page. An onError from a superseded first-page search leaves the loading state in place. After a page error, repeated onScroll calls request nothing until a touch-scroll state change, after which exactly one request goes out. The footer progress is visible only between a page request and its answer, and it is hidden by search() and reset(). With 50 items, first 20 and 10 visible, a page is requested, and with first 0 and 10 visible, none is.

For callers nothing changes. newInstance, setSearchQuery and getItems keep their signatures and behaviour, and getItems still returns only the adapter's items without the footer. The lines that pass a query to the active page fragment and read its items therefore work as before.

@@ -4,8 +4,10 @@
  * and onCreateView reads them. setSearchQuery and setUserVisibleHint start search() only while the
  * fragment is visible. search() builds a query from the mode and the box, cancels an unfinished
  * earlier task, and its listener fills the adapter and switches between the loading, results,
- * empty and offline states. onScroll appends further pages near the end of the list, and a click
- * opens the item's detail screen; that item is reloaded when an activity result comes back.
+ * empty and offline states. onScroll appends further pages near the end of the list while a footer
+ * row shows their progress; a failed page pauses paging until the user scrolls again. Every search
+ * gets its own generation, so answers of earlier searches are dropped even for the same text. A
+ * click opens the item's detail screen; that item is reloaded when an activity result comes back.
  */
 package com.elbedor.android.lib.ui.fragments;
 
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -65,10 +69,26 @@
 	 */
 	private ElbedorSearchResult lastSearchResult;
 	/**
-	 * Keeps onScroll to one outstanding next-page request; every path of the page listener clears
-	 * it again.
+	 * Keeps onScroll to one outstanding next-page request. The current page listener clears it
+	 * when it is done; search() and reset() clear it for their new generation, and listeners of
+	 * older generations leave it alone.
 	 */
 	private boolean nextPageRequestInProgress;
+	/**
+	 * Set when loading a further page failed; onScroll then requests nothing until the user
+	 * starts a new touch scroll, instead of retrying on every scroll callback.
+	 */
+	private boolean nextPageRequestFailed;
+	/**
+	 * Counts the searches started by search() and the resets; every listener remembers the value
+	 * it was created under and ignores its answer once the counter has moved on, even when the
+	 * query text happens to be the same again.
+	 */
+	private int searchGeneration;
+	/**
+	 * Progress bar inside the list footer, visible while a further page is loading.
+	 */
+	private ProgressBar pbNextPage;
 	private boolean isVisibleToUser;
 	private SearchManager searchManager;
 	/**
@@ -127,6 +147,9 @@
 		
 		// mContext comes from onAttach, which the fragment lifecycle runs before onCreateView.
 		mAdapter = new InGuideSearchResultListAdapter(mContext);
+		// The footer has to be added before the adapter is set. It is not selectable, so clicks on
+		// it never reach onItemClick, and it comes after the items, so their positions stay.
+		listView.addFooterView(createNextPageFooter(mContext), null, false);
 		listView.setAdapter(mAdapter);
 		
 		showEmptyResult();
@@ -161,10 +184,14 @@
 	}
 	
 	/**
-	 * Used for a null query: clears the query, results, opened item and scroll flag, then shows
-	 * the empty state.
+	 * Used for a null query: starts a new generation so that pending answers are ignored, clears
+	 * the query, results, paging state, opened item and scroll flag, then shows the empty state.
 	 */
 	private void reset() {
+		searchGeneration++;
+		nextPageRequestInProgress = false;
+		nextPageRequestFailed = false;
+		setNextPageLoading(false);
 		searchQuery = null;
 		lastSearchResult = null;
 		lastOpenedPoi = null;
@@ -176,8 +203,16 @@
 	private void search() {
 		Logger.v("InGuideSearchResultListFragment.search", "(" + searchMode + ") " + searchQuery);
 		
-		// A still running earlier search is cancelled; the query check in onResult would drop its
-		// result anyway.
+		// A new generation makes the listeners of all earlier searches and pages stale, and the
+		// paging state of the old result list no longer applies.
+		searchGeneration++;
+		final int generation = searchGeneration;
+		nextPageRequestInProgress = false;
+		nextPageRequestFailed = false;
+		setNextPageLoading(false);
+		
+		// A still running earlier search is cancelled; the generation check in onResult would
+		// drop its result anyway.
 		if(lastSearchTask != null && lastSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
 			lastSearchTask.cancel(true);
 		}
@@ -218,8 +253,11 @@
 			@Override
 			public void onResult(ElbedorSearchResult result) {
 				Logger.v("InGuideSearchResultListFragment.SearchResultListener.onResult", "(" + searchMode + ") this.searchQuery=" + searchQuery + ", result.getSearchQuery().getQuery()=" + result.getSearchQuery().getQuery());
-				// Results for any query other than the current one are ignored, so a slow older
-				// search cannot overwrite newer results.
+				// Results of an earlier search are ignored even when its text equals the current
+				// query, so a slow older search cannot overwrite newer results.
+				if (generation != searchGeneration) return;
+				// A query changed meanwhile without a new search, e.g. while the fragment was
+				// hidden, makes the result stale as well.
 				if (searchQuery == null || !searchQuery.equals(result.getSearchQuery().getQuery())) return;
 				
 				// In worldwide mode an offline result only shows the offline message and is not
@@ -242,6 +280,9 @@
 			public void onError(Exception error) {
 				// Failures are logged, and the loading state gives way to the "no results" state.
 				Logger.w("InGuideSearchResultListFragment.search", "(" + searchMode + ") Search failed", error);
+				// A failing earlier search, e.g. one cancelled by a newer search(), must not
+				// replace the loading state of the current one.
+				if (generation != searchGeneration) return;
 				showEmptyResult();
 			}
 		});
@@ -326,41 +367,96 @@
 			activity.closeKeyboard();
 		}
 		hasScrolled = true;
+		// A new touch scroll is the user asking for more, so a page that failed earlier may be
+		// requested again. onScroll runs once here because at the very end of the list a touch
+		// does not necessarily produce another scroll callback.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && nextPageRequestFailed) {
+			nextPageRequestFailed = false;
+			onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// totalItemCount also counts the footer row, so the distance to the end is measured on the
+		// result rows only. setOnScrollListener already calls this before the adapter is set, when
+		// both counts are 0.
+		final int itemCount = totalItemCount - listView.getFooterViewsCount();
 		final int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
 		// Loads the next page once the last visible row is within 25 rows of the end. For example,
 		// with 50 items, first 20 and 10 visible, lastVisibleItem is 29, which is above 25, so a
-		// page loads. totalItemCount > 0 keeps an empty list from requesting pages.
-		if(!nextPageRequestInProgress && lastSearchResult != null && !lastSearchResult.isLastPage() && totalItemCount > 0 && lastVisibleItem > totalItemCount - 25) {
-			nextPageRequestInProgress = true;
-			// This page request is not stored in lastSearchTask, so search() does not cancel it;
-			// the query check in its listener drops stale pages instead.
-			searchManager.search(lastSearchResult.getNextSearchCallable(), new SearchResultListener() {
-				@Override
-				public void onResult(ElbedorSearchResult result) {
-					// A page of a query that was changed or cleared meanwhile is dropped.
-					if (searchQuery == null || !searchQuery.equals(result.getSearchQuery().getQuery())) {
-						nextPageRequestInProgress = false;
-						return;
-					}
-					// The page result replaces lastSearchResult so that its paging state decides
-					// whether onScroll fetches another page; its items are appended rather than
-					// replacing the list.
-					lastSearchResult = result;
-					List<MapObject> pois = result.getSearchResults();
-					mAdapter.addItems(pois);
-					nextPageRequestInProgress = false;
+		// page loads. itemCount > 0 keeps an empty list from requesting pages, and after a failed
+		// page nothing is requested until onScrollStateChanged sees a new touch scroll.
+		if(!nextPageRequestInProgress && !nextPageRequestFailed && lastSearchResult != null && !lastSearchResult.isLastPage() && itemCount > 0 && lastVisibleItem > itemCount - 25) {
+			loadNextPage();
+		}
+	}
+	
+	/**
+	 * Requests the page after lastSearchResult and shows the footer progress meanwhile. The
+	 * listener belongs to the generation it was started in: once search() or reset() has moved
+	 * on, its answer is ignored and the paging state, which already belongs to the newer search,
+	 * is left alone.
+	 */
+	private void loadNextPage() {
+		final int generation = searchGeneration;
+		nextPageRequestInProgress = true;
+		setNextPageLoading(true);
+		// This page request is not stored in lastSearchTask, so search() does not cancel it; the
+		// generation and query checks in its listener drop stale pages instead.
+		searchManager.search(lastSearchResult.getNextSearchCallable(), new SearchResultListener() {
+			@Override
+			public void onResult(ElbedorSearchResult result) {
+				// A page of an earlier search is dropped, even if the query text is the same again.
+				if (generation != searchGeneration) return;
+				// A page of a query that was changed meanwhile without a new search, e.g. while
+				// the fragment was hidden, is dropped as well.
+				if (searchQuery == null || !searchQuery.equals(result.getSearchQuery().getQuery())) {
+					finishNextPageRequest(false);
+					return;
 				}
-				
-				@Override
-				public void onError(Exception error) {
-					Logger.w("TopPoiFragment.loadTopPois", "Getting next top poi page failed", error);
-					nextPageRequestInProgress = false;
-				}
-			});
-		}
+				// The page result replaces lastSearchResult so that its paging state decides
+				// whether onScroll fetches another page; its items are appended rather than
+				// replacing the list.
+				lastSearchResult = result;
+				List<MapObject> pois = result.getSearchResults();
+				mAdapter.addItems(pois);
+				finishNextPageRequest(false);
+			}
+			
+			@Override
+			public void onError(Exception error) {
+				Logger.w("TopPoiFragment.loadTopPois", "Getting next top poi page failed", error);
+				if (generation != searchGeneration) return;
+				finishNextPageRequest(true);
+			}
+		});
+	}
+	
+	/**
+	 * Ends the current page request; a failure pauses paging until the next touch scroll.
+	 */
+	private void finishNextPageRequest(boolean failed) {
+		nextPageRequestInProgress = false;
+		nextPageRequestFailed = failed;
+		setNextPageLoading(false);
+	}
+	
+	/**
+	 * Builds the list footer. Only the progress bar inside it is hidden, because a hidden footer
+	 * root would still take a row, while the wrapping frame collapses around a gone child.
+	 */
+	private View createNextPageFooter(Context context) {
+		FrameLayout footer = new FrameLayout(context);
+		pbNextPage = new ProgressBar(context);
+		int padding = (int)(12 * context.getResources().getDisplayMetrics().density);
+		pbNextPage.setPadding(padding, padding, padding, padding);
+		pbNextPage.setVisibility(View.GONE);
+		footer.addView(pbNextPage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return footer;
+	}
+	
+	private void setNextPageLoading(boolean loading) {
+		pbNextPage.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
